A page can send platform-specific share entries in platformShares, but QQ, Qzone and copy link ignore them and always use the page's own title, image, text and link. A site that wants a separate link or text for these channels cannot have one.

Entries of type "qq", "qzone" and "url" should apply to those three channels. Non-empty fields win and the page's values fill the rest; copy link needs only the link. Click and result logs for QQ and Qzone should carry the link actually shared. Pages without such entries should share exactly what they share today.

The QQ item calls shareToQq() and the Qzone item calls shareToQzone(), and both methods take accessKey, appSecret, redirectUri and scope straight from this.shareInfo. The copy-link item puts this.shareInfo.redirectUri on the clipboard. None of the three looks at platformShares, so an entry meant for one of these channels has no effect on what is shared, copied or logged.

The view already has the pieces for this job: findMessageByType picks an entry by its type and resolveShareInfo lays an entry over the page's fields. What is missing is the step that asks for an entry on these three channels, and share methods that accept one. So I extend the existing mechanism and leave ShareInfo without extra per-channel fields, which would give the page two ways to say the same thing.

The entries need type names. I use "qq", "qzone" and "url", spelled like the channel tags, so a page author who lists a tag can reuse the same word for its entry. They become three private constants at the top of the class. These are new accepted values: a page that already sends an entry with one of these types starts to see it take effect, which is the point of the work. Whether the server side already uses another spelling for these channels still has to be checked before pages rely on it.

Both share methods are public with no arguments, so other code may call them. I keep those signatures and let them pass null to a new overload that takes a ShareConfig.ShareData. The no-argument form goes on sharing the page's own fields, and only the item taps look an entry up. Doing the lookup inside the no-argument methods would be shorter, but it would change the result for any direct caller without that caller asking.

There is one trap in reusing resolveShareInfo. It fills an empty scope from accessKey, whereas shareToQq and shareToQzone hand the page's scope over as it stands. With a direct reuse, a page with title "T" and an empty scope would begin sending "T" as its text to QQ, even with no entry at all. So a small private helper, resolveQqShareInfo, calls resolveShareInfo and then sets scope again: message.msg when it is non-empty, otherwise this.shareInfo.scope untouched.

Take a page with accessKey "T", appSecret "I", redirectUri "L" and scope "S", plus an entry of type "qq" whose only non-empty field is url "L2". Today the QQ tap builds ShareInfo("T", "I", "", "L", "S") and logs the click with L. With the new lines it builds ShareInfo("T", "I", "", "L2", "S") and logs the click with L2. Without the entry, message is null, and the constructor receives "T", "I", "", "L", "S" as it does today.

The emptiness checks move to the merged info. Today an empty appSecret on the page makes shareToQzone return without sharing. If a "qzone" entry supplies an image, the merged appSecret is non-empty and the share goes ahead. If neither side has one, it still returns silently, and the click is still logged afterwards, as the comment in the QQ item says. The checks themselves are the same three as before.

The click log has to follow the link. Both items pass shareInfo.redirectUri to setTickerShareItemLog now; left alone, that would record L for a share that went out with L2. I choose message.url when an entry has one and the page's link otherwise, which is the same rule the merge applies. The channel names "qq" and "qq_zone" in the logs stay, so only the link value can differ.

The result callbacks have the same problem and one more. They read UrlShareView.this.shareInfo.redirectUri at the moment they fire, so if setShareItem stores another info while a share is in progress, the result is logged against a link that was never shared. Capturing the merged info in a final local makes all three callbacks log the link that was handed to the helper. For a page with no entry whose info is not replaced in the meantime, the logged value is what it is today. The comment in onError describes the late read, so it has to be reworded.

Copy link needs only one field, but I still go through resolveShareInfo so that the link rule lives in one place. The present condition handles a null shareInfo by showing the failure toast, and that must survive, so the merge runs only when shareInfo is non-null and the check then looks at the merged info. The lookup runs before that check, which relies on findMessageByType returning null when there is no info.

For copy link, suppose the page's redirectUri is empty and a "url" entry carries "L3". Today the tap ends in share_copy_link_fail. With the new lines info.redirectUri is "L3", it goes on the clipboard and the success toast shows. With no entry and an empty page link the failure toast remains, and the same holds when the clipboard service is null.

I keep passing a freshly built five-argument ShareInfo to the two helpers and do not hand them the merged object directly. The third argument is an empty string today, while the merged object may hold something else in that field, and I have no reason to find out what the helpers do with the difference. It costs one constructor call and keeps the no-entry case the same. QQShareHelper probably reads the fields the way the Qzone path does, with appSecret as the image; that deserves a quick check, since the entry's image now lands there.

On the caller's side, UrlShareDialog creates the view, sets itself as listener, hands over the info with setShareItem, hides the panel and reads getShareType. It calls none of the share methods, so it needs no change. The type is still set to 1 before the QQ share and to 2 before the Qzone one, and the listener is still told before either.

A test should pin the no-entry case first: same five constructor values, including an empty scope staying empty, and the same click link. Then an entry with only a url should change the link and nothing else, an entry with every field should replace all four values, and an entry supplying a missing image should let the share through. A result delivered after setShareItem has been given a second info should still log the first link. For copy link, the cases are an entry's link winning, the page's link used when the entry's url is empty, and the failure toast when there is no info. Calling shareToQq() and shareToQzone() directly on a page that does have entries should still share the page's own fields.

@@ -48,6 +48,14 @@
 
 public class UrlShareView extends CustomBaseViewRelative implements
         Animation.AnimationListener, View.OnClickListener {
+    /**
+     * Types of the platformShares entries that override the page's fields for qq, qzone and
+     * copy link, spelled like the channel tags.
+     */
+    private static final String QQ_PLATFORM = "qq";
+    private static final String QZONE_PLATFORM = "qzone";
+    private static final String COPY_LINK_PLATFORM = "url";
+
     private GridView shareGrid;
     private ShareInfo shareInfo;
     private ArrayList<ShareItem> shareItems;
@@ -264,10 +272,13 @@
                         UrlShareView.this.closeListener.onShareStarted();
                     }
                     UrlShareView.setShareType(UrlShareView.this, 1);
-                    UrlShareView.this.shareToQq();
+                    // A qq entry from platformShares overrides the page's fields, and the logged
+                    // link follows it.
+                    ShareConfig.ShareData message = UrlShareView.this.findMessageByType(QQ_PLATFORM);
+                    UrlShareView.this.shareToQq(message);
                     // The click is logged after shareToQq even when it returned without sharing
                     // because keys or the link were missing.
-                    UrlShareView.this.setTickerShareItemLog("qq", shareInfo.redirectUri);
+                    UrlShareView.this.setTickerShareItemLog("qq", (message == null || TextUtils.isEmpty(message.url)) ? shareInfo.redirectUri : message.url);
                 }
             });
         }
@@ -297,8 +308,9 @@
                         UrlShareView.this.closeListener.onShareStarted();
                     }
                     UrlShareView.setShareType(UrlShareView.this, 2);
-                    outer.shareToQzone();
-                    UrlShareView.this.setTickerShareItemLog("qq_zone", shareInfo.redirectUri);
+                    ShareConfig.ShareData message = UrlShareView.this.findMessageByType(QZONE_PLATFORM);
+                    outer.shareToQzone(message);
+                    UrlShareView.this.setTickerShareItemLog("qq_zone", (message == null || TextUtils.isEmpty(message.url)) ? shareInfo.redirectUri : message.url);
                 }
             });
         }
@@ -330,13 +342,17 @@
                     UrlShareView.setShareType(UrlShareView.this, 6);
                     // "clipboard" is the value of Context.CLIPBOARD_SERVICE.
                     ClipboardManager cm = (ClipboardManager) UrlShareView.this.getContext().getSystemService("clipboard");
+                    // Only the link of a url entry matters here; the page's link is used when the
+                    // entry has none.
+                    ShareConfig.ShareData message = UrlShareView.this.findMessageByType(COPY_LINK_PLATFORM);
+                    ShareInfo info = UrlShareView.this.shareInfo == null ? null : UrlShareView.this.resolveShareInfo(message);
                     // Fails with a toast when there is no info, no link or no clipboard service;
                     // by then shareType is already 6 and the dialog is already closing.
-                    if (UrlShareView.this.shareInfo == null || TextUtils.isEmpty(UrlShareView.this.shareInfo.redirectUri) || cm == null) {
+                    if (info == null || TextUtils.isEmpty(info.redirectUri) || cm == null) {
                         ToastHelper.showDelayed(GlobalContext.getString3(R.string.share_copy_link_fail));
                         return;
                     }
-                    cm.setPrimaryClip(ClipData.newPlainText("text", UrlShareView.this.shareInfo.redirectUri));
+                    cm.setPrimaryClip(ClipData.newPlainText("text", info.redirectUri));
                     ToastHelper.showDelayed(GlobalContext.getString3(R.string.share_copy_link_success));
                 }
             });
@@ -346,35 +362,53 @@
 
 
     /**
-     * Needs non-empty accessKey, appSecret and redirectUri, otherwise it returns silently;
-     * this.context must be an InKeWebActivity.
+     * Merges like resolveShareInfo, but for qq and qzone an empty text is passed on as the page
+     * has it.
+     */
+    private ShareInfo resolveQqShareInfo(ShareConfig.ShareData message) {
+        ShareInfo info = resolveShareInfo(message);
+        // resolveShareInfo fills an empty scope from accessKey, which these channels do not want.
+        info.scope = (message == null || TextUtils.isEmpty(message.msg)) ? this.shareInfo.scope : message.msg;
+        return info;
+    }
+
+    /**
+     * Shares the page's own fields, without looking for a platformShares entry.
      */
     public void shareToQzone() {
-        final String access_token = this.shareInfo.accessKey;
-        String openid = this.shareInfo.appSecret;
-        final String url = this.shareInfo.redirectUri;
-        if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
-            if (!TextUtils.isEmpty(url)) {
+        shareToQzone(null);
+    }
+
+    /**
+     * Shares the page's fields overridden by the message's non-empty ones; message may be null.
+     * The merged accessKey, appSecret and redirectUri must be non-empty, otherwise it returns
+     * silently; this.context must be an InKeWebActivity.
+     */
+    public void shareToQzone(ShareConfig.ShareData message) {
+        final ShareInfo info = resolveQqShareInfo(message);
+        if (!TextUtils.isEmpty(info.accessKey) && !TextUtils.isEmpty(info.appSecret)) {
+            if (!TextUtils.isEmpty(info.redirectUri)) {
                 new ShareHelper().shareToQzone(
-                        (InKeWebActivity) this.context, new ShareInfo(access_token, openid, "", url,
-                                this.shareInfo.scope), new ShareCallbacks.ResultCallback() {
+                        (InKeWebActivity) this.context, new ShareInfo(info.accessKey, info.appSecret, "", info.redirectUri,
+                                info.scope), new ShareCallbacks.ResultCallback() {
 
                     @Override
                     public void onError(int status) {
-                        // Callbacks read shareInfo.redirectUri when they fire. An error logs
-                        // status -1 with details status_<code>, so onError(3) gives status_3. A
-                        // result logs 0, and onDone logs -1 with the cancel string.
-                        setEndShare(UrlShareView.this.shareInfo.redirectUri, "qq_zone", "-1", "status_" + status);
+                        // Callbacks log the link that was shared, even if setShareItem has stored
+                        // another info since. An error logs status -1 with details
+                        // status_<code>, so onError(3) gives status_3. A result logs 0, and
+                        // onDone logs -1 with the cancel string.
+                        setEndShare(info.redirectUri, "qq_zone", "-1", "status_" + status);
                     }
 
                     @Override
                     public void onResult(Object obj) {
-                        setEndShare(UrlShareView.this.shareInfo.redirectUri, "qq_zone", "0", " ");
+                        setEndShare(info.redirectUri, "qq_zone", "0", " ");
                     }
 
                     @Override
                     public void onDone() {
-                        setEndShare(UrlShareView.this.shareInfo.redirectUri, "qq_zone", "-1", GlobalContext.getString3(R.string.share_cancel));
+                        setEndShare(info.redirectUri, "qq_zone", "-1", GlobalContext.getString3(R.string.share_cancel));
                     }
                 });
             }
@@ -383,30 +417,36 @@
 
 
     /**
-     * Same checks and result logging as shareToQzone, through QQShareHelper with channel qq.
+     * Shares the page's own fields, without looking for a platformShares entry.
      */
     public void shareToQq() {
-        String access_token = this.shareInfo.accessKey;
-        String openid = this.shareInfo.appSecret;
-        final String url = this.shareInfo.redirectUri;
-        if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
-            if (!TextUtils.isEmpty(url)) {
-                new QQShareHelper().share((InKeWebActivity) this.context, new ShareInfo(access_token, openid, "", url,
-                        this.shareInfo.scope), new ShareCallbacks.ResultCallback() {
+        shareToQq(null);
+    }
+
+    /**
+     * Same merge, checks and result logging as shareToQzone, through QQShareHelper with channel
+     * qq.
+     */
+    public void shareToQq(ShareConfig.ShareData message) {
+        final ShareInfo info = resolveQqShareInfo(message);
+        if (!TextUtils.isEmpty(info.accessKey) && !TextUtils.isEmpty(info.appSecret)) {
+            if (!TextUtils.isEmpty(info.redirectUri)) {
+                new QQShareHelper().share((InKeWebActivity) this.context, new ShareInfo(info.accessKey, info.appSecret, "", info.redirectUri,
+                        info.scope), new ShareCallbacks.ResultCallback() {
 
                     @Override
                     public void onError(int status) {
-                        setEndShare(UrlShareView.this.shareInfo.redirectUri, "qq", "-1", "status_" + status);
+                        setEndShare(info.redirectUri, "qq", "-1", "status_" + status);
                     }
 
                     @Override
                     public void onResult(Object obj) {
-                        setEndShare(UrlShareView.this.shareInfo.redirectUri, "qq", "0", " ");
+                        setEndShare(info.redirectUri, "qq", "0", " ");
                     }
 
                     @Override
                     public void onDone() {
-                        setEndShare(UrlShareView.this.shareInfo.redirectUri, "qq", "-1", GlobalContext.getString3(R.string.share_cancel));
+                        setEndShare(info.redirectUri, "qq", "-1", GlobalContext.getString3(R.string.share_cancel));
                     }
                 });
             }
